In the rival panel, layoutChildren() spells out the same list of visibility switches three times: the box, every member row and the four stat headers. In one of those places the list is split across a branch. The header colour is also set identically in every state. Anyone adding a stat column has to find and update each copy, and missing one leaves a stray label over the defeat or message text. State that group once and set the common colour once, with every state showing exactly what it shows today.

layoutChildren() has one early section that makes everything in the stat table visible, then three states: the rival can be challenged, the rival is defeated, or neither. The table consists of progressBar, the member rows and the four counters chanceCounter, livesCounter, stageCounter and playerCounter. These pieces are only ever switched together, yet in the code only the comment on progressBar says so. The reader has to compare three lists name by name to confirm it.

The last state is the most awkward. It hides progressBar and the rows near its start, then deals with the challenge button and the message text, and only at its very end hides the four counters. Someone skimming the top of that branch could easily think the counters had been forgotten. A fifth stat column would need its visibility handled in all three lists, and the mistake would only show up in a state where the table is supposed to be gone.

The header has a smaller version of the same problem. Each of the three branches calls header.setColor(owner.game.assets.textColor) with the same argument, which suggests that the colour depends on the state when it does not. Since the three branches cover every case, one call ahead of the condition has the same result. It goes next to the other starting values, after defeatLabel is hidden.

For the table I want one private method, setStatTableVisible(boolean shown), that assigns the flag to the box, each row and each counter. I call the parameter shown rather than visible because these widgets all carry a visible field, and the panel probably inherits one too; a parameter of the same name would be easy to misread. The method stays private because only layoutChildren() has any reason to switch the table.

I considered computing the table's visibility once from canChallenge(tour), since the table ends up shown only in that state. That would be shorter still, but it would pull part of the first branch's decision out in front of the condition and break with the existing convention, stated in the comment there, that things are made visible first and each branch then hides what it does not use. Keeping that convention means the two branches without a table each say so with one call, and the comment still describes the code. Wrapping the pieces in a container widget would also work, but it would disturb how they are drawn and laid out for no gain here.

Take a rival for which canChallenge() is false and defeated is true. At present the ten or so assignments first set the box, rows and counters to true, then the second branch sets all of them to false, shows defeatLabel and hides the button and the message. With the method, the same widgets go to true through one call and to false through another, and the label, button and message are treated as before. The header receives textColor either way, only slightly earlier.

Now take a rival that cannot be challenged and is not defeated, with challengeCooldown at 3. The table ends up hidden, the button is hidden and disabled, and messageLabel reads "You need 3 more day(s) to recover from your last defeat." The new lines give the same outcome; the only difference is that the counters are hidden before the text is set instead of after. These are plain field assignments, so that order has no effect on the finished state. With a cooldown of 0, the stored message appears as it does now. The defeated branch still does not call setEnabled(false) on the button, and I leave that difference alone because it is behaviour, not duplication.

A test should walk a single panel through all three states and back to the challengeable one, checking each time that the box, every row and all four counters share the same flag, and that it is true only when the rival can be challenged. Returning to the first state matters because it proves the table reappears after having been hidden. RevengeListScreen constructs the panel with its usual constructor, and that is unaffected, as are the fields other classes reach through it.

@@ -311,50 +311,25 @@
 		// Every child is made visible again first, so each branch only hides what its state does
 		// not use.
 		defeatLabel.visible = false;
-		progressBar.visible = true;
-
-		for (TourMemberRow row : rows) {
-			row.visible = true;
-		}
-
-		chanceCounter.visible = true;
-		livesCounter.visible = true;
-		stageCounter.visible = true;
-		playerCounter.visible = true;
+		setStatTableVisible(true);
+		header.setColor(owner.game.assets.textColor);
 
 		// Being able to challenge is checked before defeat, so a rival for which canChallenge() is
 		// true shows the full panel even if defeated is set.
 		if (owner.game.budgetState.canChallenge(tour)) {
 			actionLabel.visible = tour.actionId != 0;
-			header.setColor(owner.game.assets.textColor);
 			challengeButton.setEnabled(true);
 			challengeButton.visible = true;
 			messageLabel.visible = false;
 		} else if (tour.defeated) {
-			header.setColor(owner.game.assets.textColor);
 			actionLabel.visible = false;
 			defeatLabel.visible = true;
 			challengeButton.visible = false;
 			messageLabel.visible = false;
-
-			progressBar.visible = false;
-
-			for (TourMemberRow row : rows) {
-				row.visible = false;
-			}
-
-			chanceCounter.visible = false;
-			livesCounter.visible = false;
-			stageCounter.visible = false;
-			playerCounter.visible = false;
+			setStatTableVisible(false);
 		} else {
-			header.setColor(owner.game.assets.textColor);
 			actionLabel.visible = false;
-			progressBar.visible = false;
-
-			for (TourMemberRow row : rows) {
-				row.visible = false;
-			}
+			setStatTableVisible(false);
 
 			challengeButton.visible = false;
 			challengeButton.setEnabled(false);
@@ -370,11 +345,22 @@
 			} else {
 				messageLabel.setText(message);
 			}
-
-			chanceCounter.visible = false;
-			livesCounter.visible = false;
-			stageCounter.visible = false;
-			playerCounter.visible = false;
-		}
+		}
+	}
+
+	/**
+	 * Shows or hides the box, the member rows and the four stat headers, which always go together.
+	 */
+	private void setStatTableVisible(boolean shown) {
+		progressBar.visible = shown;
+
+		for (TourMemberRow row : rows) {
+			row.visible = shown;
+		}
+
+		chanceCounter.visible = shown;
+		livesCounter.visible = shown;
+		stageCounter.visible = shown;
+		playerCounter.visible = shown;
 	}
 }
